Opening a synchronization profile's properties always lands on the General page. Someone checking the same setting on several profiles has to click back to the same tab every time. When no page is asked for, the window should open on the page that was last active in any profile's properties window during this session, and on General the first time. Asking for a specific page must keep working as it does now. The embedded settings pages must also have the properties window as their parent when General has never been shown, since that will now be common.

The two-argument `showDialog` hands a literal 0 to the three-argument form, so every window opened through it starts on the General page. Nothing records where the user was when the previous window closed. The profile list in the plugin opens properties through this two-argument form, passing the parent window and the selected profile. That makes it the path where going through several profiles one after another becomes tedious.

The fix starts with a place to keep the page number between windows. An instance field will not do, because a controller belongs to one window and the next window gets a new one. I use a static field, `_lastActivePageNumber`, starting at 0. The first window of a session therefore still opens on General, exactly as the literal gives today. The two-argument `showDialog` passes this field instead of 0.

I considered remembering the page per profile and decided against it. The need is to look at the same page across different profiles, and a per-profile memory would send each newly opened profile back to General. Storing the number in user preferences is also possible, but that would introduce a saved setting for what is a convenience within one session.

The next question is when to record the page. `onSetActive` is the natural hook: the General page already overrides it, and its comment says it runs each time that page becomes active. Recording there means it does not matter how the window is closed. A user who only looks at a page and cancels is just as likely to want that page again as one who saves, so tying the memory to a successful save would miss the most common case.

`onSetActive` returns a boolean, and I read a false result as the base refusing the activation. I have not checked the base class on that point, so I take the cautious route: the page is remembered only after `super.onSetActive()` returns true, and false is passed straight back. On the General page the returned value is the same as before in both cases, and the parent window is still set ahead of the base call.

There is a second problem that this feature would bring into the open. The only `setParentWindow` call in the page activation code is in the General page's `onSetActive`, and the comment on `_settingsEditor` says the same: the General page resets its parent window. As long as windows open on General, the editor has its parent before any other page is reached. A window that opens directly on an editor page never runs that code until the user happens to visit General.

What the editor does with its parent I infer from the name: it is probably the owner for message boxes and child dialogs raised from its pages. With no parent, or a stale one, those could appear behind the properties window or be owned by the wrong one. The gap already exists for anyone who asks for an editor page by number, but once the last page is remembered it would be hit routinely, so both have to be handled together.

I therefore give each of the five editor-backed pages its own `onSetActive`, which sets the parent window first, then calls the base, then remembers the page. Setting the parent from the dialog's constructor would be shorter, but the General page does it at activation, probably because `getJDialog()` is only dependable once the window is being shown. Following that timing is safer than guessing at an earlier one. Repeating the call on each page switch only hands over the same window again.

To turn a page into its number, I could write a literal in each of the six overrides. Those numbers would then have to agree with the order in which the pages are put into `_pageControllers`, and a later reordering could break the memory without any compile error. Instead a small method, `_rememberActivePage`, walks `_pageControllers` and stores the index of the entry that is the very page passed in. The array stays the only source of page order, and six entries make the search cost irrelevant. If a page were ever not in the array, the previous value would simply stay.

Take a concrete run. A user opens profile A, moves to the editor page at index 4 and closes the window, then opens profile B. Under the present lines the call for B passes 0, `getInitialPageNumber` returns 0, and General comes up. Under the new lines, activating that page has stored 4, so the call for B passes 4 and the same page comes up. Its own `onSetActive` sets the editor's parent to B's window, without General having been active at all.

As a second case, suppose the three-argument form is called with 2. It opens on page 2 both before and after, since the explicit number never consults the remembered one. The difference is that page 2, once active, becomes the remembered page, so a following two-argument call opens there too. I think that is right: the memory is of what was last on screen, whichever call put it there.

The static field holds only an `int`, so it keeps no window, profile or editor alive after a dialog is released. It can only receive an index found in the array, so it is always a valid page number for the next window as long as every window has the same pages. The dialog code probably runs on the Swing event thread throughout, which is why I add no synchronization.

Besides the one in the two-argument `showDialog`, which says it opens on page 0, two comments would become wrong and need to follow. The one in `getInitialPageNumber` gives 0 as the example for the two-argument `showDialog`, and it has to speak of the last active page instead. The one on `_settingsEditor` credits only the General page with resetting the parent window, which will now be true of every page. The General page's `onSetActive` description also needs to cover what happens after the base call.

A test should pin down four things. With nothing shown yet, the two-argument form starts at 0. After an editor page has been active, the next two-argument call starts at that page's index, even for another profile and even after a cancel. An explicit page number wins over the remembered one. And a window opened straight onto each of the five editor pages sets the editor's parent to that window. Because the field is static, such a test has to reset it between cases, or the order of the cases will influence the results.

@@ -54,8 +54,9 @@
     */
    public static boolean showDialog(Window parentWindow, SASyncProfile profile)
    {
-      // Opens on page 0, the General page.
-      return SyncProfileProperties.showDialog(parentWindow, profile, 0);
+      // Opens on the page that was last active in any profile's properties window, or on page 0,
+      // the General page, if none has been shown yet.
+      return SyncProfileProperties.showDialog(parentWindow, profile, _lastActivePageNumber);
    }
 
    /**
@@ -174,8 +175,8 @@
     */
    public int getInitialPageNumber()
    {
-      // Returns the page index given to the constructor, for example 0 when the two-argument
-      // showDialog was used.
+      // Returns the page index given to the constructor, for example the last active page when the
+      // two-argument showDialog was used.
       return _initialPageNumber;
    }
 
@@ -206,10 +207,37 @@
     */
    protected int _initialPageNumber;
    /**
-    * One editor shared by pages 1 to 5. deploy reads its combined definition, and the General page
-    * resets its parent window.
+    * One editor shared by pages 1 to 5. deploy reads its combined definition, and every page
+    * resets its parent window when it becomes active.
     */
    protected MobiLinkSettingsEditor _settingsEditor;
+   /**
+    * Index of the page that was last active in any profile's properties window. It is static so
+    * that it outlives the dialog, and is kept for the current session only.
+    */
+   protected static int _lastActivePageNumber = 0;
+
+   // =========================================================================
+   // Protected Methods
+   // =========================================================================
+
+   /**
+    * Remembers a page as the one to open first the next time no page is asked for.
+    *
+    * @param page  the page of this dialog that has become active
+    */
+   protected void _rememberActivePage(SCPageController page)
+   {
+      // The page's number is its position in the array, so the page order is defined only there.
+      for(int i = 0; i < _pageControllers.length; i++)
+      {
+         if(_pageControllers[i] == page)
+         {
+            _lastActivePageNumber = i;
+            return;
+         }
+      }
+   }
 
    // =========================================================================
    // GeneralPage
@@ -312,14 +340,20 @@
       }
       
       /**
-       * Runs each time the General page becomes active, before the base activation logic.
+       * Runs each time the General page becomes active. The editor's parent window is set before
+       * the base activation logic, and the page is remembered after it succeeds.
        */
       public boolean onSetActive()
       {
          // Use the dialog as the settings editor's parent window
          _settingsEditor.setParentWindow(getJDialog());
          
-         return super.onSetActive();
+         if(!super.onSetActive())
+         {
+            return false;
+         }
+         _rememberActivePage(this);
+         return true;
       }
 
       public void showHelp()
@@ -405,6 +439,21 @@
       public boolean verify()
       {
          return _editorBasicPage.verify();
+      }
+
+      /**
+       * Sets the editor's parent window, as the General page may never have been active.
+       */
+      public boolean onSetActive()
+      {
+         _settingsEditor.setParentWindow(getJDialog());
+
+         if(!super.onSetActive())
+         {
+            return false;
+         }
+         _rememberActivePage(this);
+         return true;
       }
 
       public void showHelp()
@@ -468,6 +517,21 @@
          return _editorAdvancedPage.verify();
       }
 
+      /**
+       * Sets the editor's parent window, as the General page may never have been active.
+       */
+      public boolean onSetActive()
+      {
+         _settingsEditor.setParentWindow(getJDialog());
+
+         if(!super.onSetActive())
+         {
+            return false;
+         }
+         _rememberActivePage(this);
+         return true;
+      }
+
       public void showHelp()
       {
          Support.showHelpIndex("HELP_SA_SYNCPROF_PROP_ADVANCED", _dialogSupport);
@@ -525,6 +589,21 @@
          return _editorMiscPage.verify();
       }
 
+      /**
+       * Sets the editor's parent window, as the General page may never have been active.
+       */
+      public boolean onSetActive()
+      {
+         _settingsEditor.setParentWindow(getJDialog());
+
+         if(!super.onSetActive())
+         {
+            return false;
+         }
+         _rememberActivePage(this);
+         return true;
+      }
+
       public void showHelp()
       {
          Support.showHelpIndex("HELP_SA_SYNCPROF_PROP_MISC", _dialogSupport);
@@ -581,6 +660,21 @@
          return _editorConnectionPage.verify();
       }
 
+      /**
+       * Sets the editor's parent window, as the General page may never have been active.
+       */
+      public boolean onSetActive()
+      {
+         _settingsEditor.setParentWindow(getJDialog());
+
+         if(!super.onSetActive())
+         {
+            return false;
+         }
+         _rememberActivePage(this);
+         return true;
+      }
+
       public void showHelp()
       {
          Support.showHelpIndex("HELP_SA_SYNCPROF_PROP_CONNECTION", _dialogSupport);
@@ -635,6 +729,21 @@
       {
          // Validation result comes from the embedded Extended Options page.
          return _editorExtendedOptionsPage.verify();
+      }
+
+      /**
+       * Sets the editor's parent window, as the General page may never have been active.
+       */
+      public boolean onSetActive()
+      {
+         _settingsEditor.setParentWindow(getJDialog());
+
+         if(!super.onSetActive())
+         {
+            return false;
+         }
+         _rememberActivePage(this);
+         return true;
       }
 
       public void showHelp()
